When the request pipeline ends without a composed source, `RequestTransformer.apply` hands back `null`. That happens when `applyRequest` reaches its return state with `pending` cleared. A `Single` composed with this transformer then fails on the null source instead of carrying on.

Callers should be able to ask for a transformer that, in that case, passes the upstream `Single` through unchanged. This keeps the chain alive when no request wrapping comes back.

The existing constructor and the static `applyRequest` must behave exactly as they do today. The new behaviour is opt-in only.

Today `apply` has two meaningful states. State 1748802 recomputes the state from a lookup. State 1751494 returns whatever `applyRequest(StringXorUtil.requestOf(this), upstream)` produces, with no check on it. Any other state is left alone and tested again.

`applyRequest` ends at case 1751622, which returns `pending`. Other cases can leave that variable null:
- Case 1748611 sets `pending = null` on both of its branches.
- The composed result from case 1749666 goes into `__result` only.
- `pending` picks that result up only through case 1750535 or an outer restart.

So `applyRequest`, and with it `apply`, can hand back null. The comment on 1751622 already says as much.

For a `SingleTransformer`, a null return is awkward. RxJava's `Single.compose` probably wraps the transformer's output with a non-null requirement. A null from `apply` then surfaces as a `NullPointerException` at assembly time, far from the cause.

A caller who only wants the request wrapping when it is available has no way to say "otherwise leave my Single alone". The only workaround is to call `applyRequest` directly and check the result by hand, which defeats the point of having a transformer.

What I want is an opt-in switch, stored per transformer like `request` is. When it is set, a null result from `applyRequest` makes `apply` return the `upstream` it was given. `Single` implements `SingleSource`, so returning `upstream` fits the raw return type with no cast and no new import.

When the switch is not set, `apply` must return exactly what it returns today, null included. Anyone relying on the current contract keeps it.

I considered three places to put the switch.
- Changing `applyRequest` itself to take a fallback argument. It is public and static, and other code may call it with its two-argument shape. Its loop also never sees the upstream as a `Single` until case 1749666 casts it, so a fallback there would mean threading a third argument through every restart of the `l1` loop.
- Adding the fallback as a third `Object` parameter in an overload. That duplicates a long state loop for one null check.
- Checking the result in `apply`, after `applyRequest` returns. This is where the transformer already holds `upstream` with its real type, and where the decision belongs.

I take the third option. `applyRequest` stays byte-for-byte the same apart from a comment.

For configuration I add a public boolean field, `fallbackToUpstream`, next to `request`, in the same public-field style. I also add a second constructor taking `(Action1 request, boolean fallbackToUpstream)`.

That constructor delegates to `this(request)`, so the existing state loop still runs:
- It assigns `request` in case 1750593.
- It does its `Long.decode` and `println` on the way.
- It throws the same exceptions under the same conditions.

Only after that loop returns does the new constructor set the flag. The field defaults to false, so the one-argument constructor gives today's behaviour unchanged.

I deliberately do not add a static factory or a fluent setter. The field is already publicly assignable, like `request`. One constructor is enough for callers who want to decide at construction time.

In `apply`, the change is confined to the 1751494 branch:
- The call to `applyRequest` stays as it is, still fed from `StringXorUtil.requestOf(this)`, which reads the stored `request`.
- Its result is held in a local.
- If the result is null and `fallbackToUpstream` is true, `upstream` is returned.
- Otherwise the result itself is returned.

The 1748802 branch and the spin on any other state are untouched. When the flag is false, a non-null result and a null result both come back exactly as before.

Two examples make this concrete.

First, a transformer built with `new RequestTransformer(action)` whose `applyRequest` run passes through case 1748611 and then reaches 1751622 with `pending` still null. Under both the present and the new lines, `apply(single)` returns null, because the flag is false.

Second, the same run with a transformer built by `new RequestTransformer(action, true)`. Today that constructor does not exist. With the new lines, `apply(single)` returns `single` itself, the very same instance, so downstream subscribers see the untouched upstream.

If `applyRequest` does reach 1751622 with the composed source in `pending`, both constructors give that composed source. The fallback is never consulted.

There are a few edge cases.
- If `applyRequest` throws, for example the `ClassCastException` from case 1749666 or the `ArithmeticException` from case 1754593 when `TypeCasts.offset` is zero, the exception still escapes `apply`. The fallback applies only to a null result, not to failures. I think that is right: masking a crash with a pass-through would hide real breakage.
- If `upstream` itself is null, the fallback returns null. That matches what the caller passed in, and I add no null guard of my own.
- If `StringXorUtil.requestOf` returns null because its gate is negative, that null still goes to `applyRequest` as today. Whatever it does with it is unchanged.

Several comments go stale and need mending:
- The header comment describes `apply` as passing through to `applyRequest`, and the constructor as storing `request`. It needs a sentence about the second constructor and the null fallback.
- The class Javadoc gains a line on the optional pass-through.
- The comment on case 1751622 is still true about `pending`. I extend it to say that `apply` can turn that null into the upstream when the flag is set, so a reader of `applyRequest` knows where the null goes.
- The Javadoc on `apply` says state 1751494 "hands off to applyRequest". That stays true, but it should mention the fallback.

The `request` field comment says it is assigned in the constructor's 1750593 case. That stays accurate, because the new constructor delegates to the old one.

The usage in `StringXorUtil.requestOf` casts to `RequestTransformer` and reads `.request`. The field's name and type stay as they are, so that line compiles and returns the same value. Adding a second public field does not affect it.

No other public signature changes. The one-argument constructor, `applyRequest(Object, Object)` and `apply(Single)` keep their shapes, so existing callers compile and behave as before.

A test should pin down four things:
- With the one-argument constructor, a null outcome from `applyRequest` still yields null from `apply`.
- With `fallbackToUpstream` true and the same null outcome, `apply` returns the identical `upstream` instance.
- With the flag true and a non-null composed source, `apply` returns that source and not the upstream.
- The two-argument constructor still assigns `request`, so that `StringXorUtil.requestOf` on the new transformer reads the action that was passed in.

Driving `applyRequest` into the null path depends on the static helper fields, such as `CastUtils.level` and `MainCastHelper.seed`. A test will probably have to set those up first, and that still has to be checked against how those helpers behave.

@@ -6,6 +6,9 @@
  * together with the upstream Single, to applyRequest. In one of its states, applyRequest calls
  * ApiBaseRequestUtil.Companion.composeRequest, and it returns whatever pending holds when it
  * reaches its return state. Each loop keeps running until a case returns or an exception escapes.
+ * A second constructor also takes fallbackToUpstream; when that flag is true, apply returns the
+ * upstream Single itself in place of a null result from applyRequest. The one-argument
+ * constructor leaves the flag false, so apply then returns applyRequest's result as it is.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
 /**
  * A SingleTransformer that hands each upstream Single, together with the
- * stored request, to ApiBaseRequestUtil.
+ * stored request, to ApiBaseRequestUtil. Optionally passes the upstream
+ * through unchanged when no composed source comes back.
  */
 public final class RequestTransformer implements SingleTransformer {
     /**
@@ -36,6 +40,22 @@
      * this same Action1 type.
      */
     public Action1 request;
+
+    /**
+     * When true, apply returns the upstream Single instead of null whenever applyRequest reaches
+     * its return state with nothing in pending. False unless set through the two-argument
+     * constructor or assigned directly.
+     */
+    public boolean fallbackToUpstream;
+
+    /**
+     * Runs the same construction as the one-argument constructor, including its assignment of
+     * request, and only then records whether apply should fall back to the upstream Single.
+     */
+    public RequestTransformer(Action1 request, boolean fallbackToUpstream) {
+        this(request);
+        this.fallbackToUpstream = fallbackToUpstream;
+    }
 
     public RequestTransformer(Action1 request) {
         // No case before 1750593 touches this.request, so the field stays null until the loop
@@ -206,7 +226,9 @@
                         break;
                     case 1751622:
                         // pending is null if case 1748611 cleared it, or if no copy from __result
-                        // has happened since that point.
+                        // has happened since that point. apply passes such a null on, unless its
+                        // transformer has fallbackToUpstream set, in which case it returns the
+                        // upstream Single instead.
                         return pending;
                     case 1754593:
                         // When sample() is negative, the state becomes marker % offset + 1746148,
@@ -237,7 +259,9 @@
 
     /**
      * State 1748802 only recomputes the state from a lookup, state 1751494 hands off to
-     * applyRequest, and any other state is left as it is and tested again.
+     * applyRequest, and any other state is left as it is and tested again. A null result from
+     * applyRequest is replaced by upstream when fallbackToUpstream is true, and returned as null
+     * otherwise.
      */
     @Override
     public final SingleSource apply(Single upstream) {
@@ -248,7 +272,13 @@
                     continue;
                 }
                 // reads this transformer's stored request
-                return applyRequest(StringXorUtil.requestOf(this), upstream);
+                SingleSource result = applyRequest(StringXorUtil.requestOf(this), upstream);
+                if (result == null && this.fallbackToUpstream) {
+                    // No composed source came back; let the upstream through unchanged rather
+                    // than hand a null source to the caller.
+                    return upstream;
+                }
+                return result;
             }
             __state = StateTable.stateOf("\u06e4\u06df\u06e1");
         }
